The applications screen reads the installed apps once, when it is built, and never again. Someone who leaves to install, update or remove an app comes back to the old grid: the removed app still has a tile, the new one is missing, and the count is wrong. On a home screen that can stay alive for days, this makes the grid unreliable.

The grid, the count and the empty message should match what is installed each time the user returns. Coming back must not move the user's focus needlessly, and a failed lookup must not wipe tiles already shown.

The list of apps is only as fresh as the moment the screen was constructed. load() starts a background thread, collects the launchable packages and posts the sorted result to the main thread, where apps, the adapter and the count are replaced together. That part is sound. What is missing is a second call: when the window regains focus, the listener runs keepShow() and nothing else, so the button and its note are brought up to date while the grid beside them is not.

That matters because leaving and returning is what a launcher is for. Take ten installed apps with the last one removed from the system settings. On return the present code still holds ten entries and the badge still reads "10 applications". Pressing the dead tile probably ends in the message that the app cannot be opened. Conversely, an app installed in the meantime does not appear until the whole screen is built again.

The window-focus listener is the natural place to fix this. It already exists for the same reason, to put the button and its note back in line with the real state on return. The other candidate is a broadcast receiver for package changes, but that needs registration and a matching release tied to the life of the screen, and I see no hook for that in these lines. A change made while another app is in front also only has to be visible once the user is back.

Window focus also arrives when the screen is first shown, and the initial load is then probably still running. Loading on every gain would query everything twice at startup for nothing. So I remember whether the window has lost focus, in away, and start a new load only on a gain that follows a loss. The flag is updated after the check on each event, so the first gain sees false and a genuine return sees true.

With more than one load possible, ordering becomes a concern. A user may leave while a slow first query is still running and come back before it finishes. The older thread could then post last and put stale data over fresh. Each load therefore takes a number from loadNo, and a result whose number is no longer the newest is dropped. load() is called from construction and from the focus listener, both on the main thread, and the comparison happens in the posted task, so the counter needs no lock.

There is a trap in where that counter is declared. Kotlin runs property initializers and init blocks in textual order, and init calls load(). If loadNo were declared below init, the first load would take number 1, the initializer would then set the field back to 0, and the very first result would be thrown away as outdated, leaving the screen without tiles. I declare it next to count and empty, above init, and say why in its comment.

The failure path changes meaning as well. Today an exception in the query is swallowed and whatever was collected gets posted, which is acceptable when there is nothing on screen yet. On a return it would replace a good grid with a partial or empty one. I record the failure in ok and, once a first result has been shown, ignore a failed one. The first result is still always shown, even after an exception, so what happens at startup stays as it is.

Most returns change nothing, and rebuilding every tile each time would be wasteful and would unsettle the focused one for no benefit. So the new list is compared with the current one and the update is skipped when they match. Names, packages and the banner flag compare easily, but drawables loaded twice do not compare equal. An updated app may carry a new icon under the same name, so I also keep the path of the installed package, which normally changes when an app is updated, and use it as a stand-in for the picture. I also compare whether a picture is present at all, so an icon that failed to load once can still turn up later.

I considered asking the package manager for each app's last update time instead. It expresses the intent more directly, but it costs one more call per app on every return, while sourceDir already sits in the ApplicationInfo that came with the query. If a path were missing it falls back to an empty string, and the other fields still take part in the comparison.

Focus needs the most care. The posted task currently hands focus to the grid when the first button has it or when nothing does. That is right after the first load, but wrong on a return: the first button opens the device settings, which is exactly where someone goes to remove an app. With the old rule they would come back and see focus jump off the button they had just used. So the existing rule stays for the first result only, and later results never pull focus into the grid.

If focus was already in the grid, it should stay on the same app rather than the same position. Suppose the tiles are A, B and C with B remembered at index 1, and a new app sorts in ahead of B. B is now at index 2, and the selection is set there from its package name. I only set the selected position and do not request focus again, because the grid already holds it and should hand it to the selected tile at the next layout. That hand-over is worth confirming on a device.

The remembered app may itself be the one that was removed. Its old index is read before the contents are replaced, and the app now at that index takes over, capped at the last tile. In the example of ten apps with the last one removed, the old index is 9, the new size is 9, and the selection lands on 8, while the badge becomes "9 applications". If an app in the middle goes, the one that slides into its place is chosen. If no tile is left, focus goes to the first button so that it does not sit in an empty grid, and the empty message appears through the lines already there.

Nothing changes for the rest of the program. The home builds this screen for the "apps" id with itself as the only argument, and that constructor keeps its shape. Everything new is private to the class, and the added field belongs to the private App class, which is constructed in just the one place inside load().

A test should pin down a few things: that the first focus gain does not start a second load, while a loss followed by a gain does; that a result from an older load is ignored when a newer one has started; that a failed reload leaves tiles and count alone; that an identical list does not notify the adapter; and that removing the remembered app selects index 8 in the ten-app example. A check with the first button focused should also show that it keeps focus after a return, since that is the case most easily broken later.

@@ -75,6 +75,19 @@
     private lateinit var count: TextView
     private lateinit var empty: TextView
 
+    /**
+     * Number of the newest load(); a result carrying an older number is dropped. Declared before
+     * init on purpose: init calls load(), and an initializer placed further down would reset the
+     * number and discard the first result.
+     */
+    private var loadNo = 0
+
+    /**
+     * True while the window is without focus after having had it, so that only a real return
+     * starts another load(), not the first focus at startup.
+     */
+    private var away = false
+
     // ── Choix « garder cet accueil » ────────────────────────────────────
     // Le service « HomeWatch » (service d'accessibilité) ramène ici la
     // touche Accueil tant que ce choix est sur oui ; sur non, il rend la
@@ -179,10 +192,13 @@
     // L'écran s'affiche tout de suite : les paquets sont interrogés sur un
     // fil de fond, puis la grille est remplie sur le fil principal.
     private fun load() {
+        // Called on the main thread only, so the counter needs no lock.
+        val no = ++loadNo
         // Runs off the main thread because queryIntentActivities and icon loading can be slow.
         // Only the local list is touched here; apps is changed only in the posted block.
         Thread {
             val list = ArrayList<App>()
+            var ok = true
             try {
                 val pm = h.act.packageManager
                 val seen = HashSet<String>()
@@ -226,19 +242,36 @@
                         if (pic == null) {
                             try { pic = ri.loadIcon(pm) } catch (e: Exception) {}
                         }
-                        list.add(App(pkg, label, pic, banner))
+                        // The package path normally changes with an update, so it reveals that the
+                        // picture may be new even when the name is not.
+                        val src = ai.applicationInfo?.sourceDir ?: ""
+                        list.add(App(pkg, label, pic, banner, src))
                     }
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) { ok = false }
             // The sort is case-insensitive, so "apple" and "Zoom" order as a, z rather than by raw
             // code point.
             list.sortBy { it.name.lowercase() }
             // Replacing the contents and notifying happen in one main-thread task, so the adapter
             // never sees a half-filled list.
             h.main.post {
+                // A load started later has fresher data, so this result is dropped.
+                if (no != loadNo) return@post
+                val first = !loaded
+                loaded = true
+                // The first result is always shown. On a return, a failed query must not wipe good
+                // tiles, and an unchanged list is left alone so that neither the tiles nor the
+                // focus are disturbed.
+                if (!first && (!ok || sameApps(list))) return@post
+                // Both are read before the contents change.
+                val at = indexOfPkg(lastPkg)
+                val inGrid = grid.hasFocus()
                 apps.clear()
                 apps.addAll(list)
-                loaded = true
+                // The remembered app is gone: the app now in its place takes over, or the last
+                // tile when it stood at the end.
+                if (at >= 0 && list.isNotEmpty() && indexOfPkg(lastPkg) < 0)
+                    lastPkg = list[at.coerceAtMost(list.size - 1)].pkg
                 ad.notifyDataSetChanged()
                 // Example: 3 apps give "3 applications", 1 gives the singular, and 0 shows the
                 // text below along with the empty message.
@@ -248,6 +281,16 @@
                     else -> "Aucune application"
                 }
                 empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                if (!first) {
+                    // On a return, focus is never pulled into the grid: the first button opens the
+                    // settings the user may just have come from. Focus that was already in the
+                    // grid follows its app, or goes to the buttons when no tile is left.
+                    if (inGrid) {
+                        if (list.isEmpty()) btns.firstOrNull()?.requestFocus()
+                        else grid.setSelectedPosition(indexOfPkg(lastPkg).coerceAtLeast(0))
+                    }
+                    return@post
+                }
                 // Si le focus est sur le premier bouton ou nulle part, on le
                 // donne à la grille maintenant que les vignettes sont là.
                 if (list.isNotEmpty()) {
@@ -268,8 +311,21 @@
         val pkg: String,
         val name: String,
         val pic: Drawable?,
-        val banner: Boolean
+        val banner: Boolean,
+        val src: String
     )
+
+    /**
+     * True when the list would give the same tiles in the same order as the ones on screen. src
+     * stands in for the picture, because drawables loaded twice do not compare equal.
+     */
+    private fun sameApps(list: List<App>): Boolean =
+        list.size == apps.size && list.indices.all { i ->
+            val a = apps[i]
+            val b = list[i]
+            a.pkg == b.pkg && a.name == b.name && a.src == b.src &&
+                a.banner == b.banner && (a.pic == null) == (b.pic == null)
+        }
 
     // ── Vignette légère (léger sur clé) ───────────────────────────────
     private inner class AppHolder(
@@ -532,7 +588,13 @@
         // En revenant sur l'appli, on remet le bouton et sa note d'accord
         // avec l'état réel.
         view.viewTreeObserver.addOnWindowFocusChangeListener { hf ->
-            if (hf) keepShow()
+            if (hf) {
+                keepShow()
+                // Apps may have been installed, updated or removed in the meantime. The very first
+                // focus is skipped, since init has already started a load.
+                if (away) load()
+            }
+            away = !hf
         }
 
         val iLp = h.lp(h.u(270f), WRAP, Gravity.START or Gravity.TOP)
